Mistakes in using the swipe box actions are hard to diagnose. If two start actions, or two end actions, are declared with the same key, both are accepted silently, although the key is what should tell them apart. Such a declaration should fail at the offending call, leave the clashing action out, and say which key, edge and actions are involved. The same key on opposite edges must stay allowed. Reading LocalSwipeBoxState outside a swipe box does fail, but the message only names the provider; it should tell the developer how to fix it. Document the key rule.

Two mistakes a developer can make with this API concern me, and they fail in different ways. Repeating a key among the actions of one edge does not fail at all. Reading LocalSwipeBoxState where nobody provides it fails, but with a text that helps little. Both are usage errors made in application code, so the right outcome is an early exception whose message can be acted on without opening the library.

Today startAction builds a CupertinoSwipeBoxAction from key, onClick and the wrapped content and appends it to startActions with a plain +=. endAction does the same with endActions. Neither looks at what the list already holds, and the KDoc of neither says what the key is for. A caller has no way to learn that two equal keys are a problem, and the class documentation only speaks of declaration order.

The harm comes later. A key exists so that whoever handles the actions can tell one from another, and two equal keys on one edge defeat that. CupertinoSwipeBox probably uses the key to identify an action while composing the row, in which case a repeated key could mix up remembered state between two cells; that use still has to be checked there. Whatever the exact symptom, it would surface far from the call that caused it, whereas the builder knows the culprit at the moment of the call.

So the check belongs in the builder functions. The constructor of CupertinoSwipeBoxAction is no place for it, because a single action knows nothing of its siblings. Leaving it to the box would lose the most useful piece of information, the stack frame of the second startAction or endAction call. I put the check and the append together in one private extension on the mutable list, addWithUniqueKey, so both edges follow the same rule and word it the same way.

I considered quietly dropping the second action or letting it replace the first. Either would make a declared button vanish with no explanation, which is worse than what happens now. Storing the actions in a map by key would give uniqueness for free, but startActions and endActions are public properties typed as MutableList, and changing their type could break other code. Keeping the lists and scanning them is cheap, since an edge holds only a handful of actions.

Take a builder that calls startAction with the keys "archive", "pin" and "archive". Under the present lines startActions ends up with three entries, the first and third having equal keys, and nothing is thrown. Under the new lines the third call finds the equal key at index 0 while the list has size 2, so it throws an IllegalArgumentException whose message begins: Duplicate swipe action key "archive" at the Start edge: action 3 repeats the key of action 1. The list keeps its two entries, because the check runs before the append.

Now take startAction with "more" followed by endAction with "more". Each function searches only its own list, so both calls succeed exactly as they do today. I keep the rule per edge on purpose: a generic key used once on each side is reasonable, and the two edges are already separate lists. Refusing it would break callers for no benefit I can establish from this code.

Keys are typed Any, so the comparison is ordinary equality. The integer 1 and the string "1" stay distinct, while two equal data class instances clash, which is what a key should mean. A legitimate redeclaration during recomposition must not trip the check either. CupertinoSwipeBox creates a new CupertinoSwipeBoxActionsBuilder and applies actionItemBuilder to it, so each run starts from empty lists and cannot collide with an earlier one. Since the lists are mutable from outside, an action put in directly bypasses the check, though later builder calls are compared against it; the class comment says so.

For the composition local, the present message is "LocalSwipeBoxState is provided by CupertinoSwipeBox". That is true but leaves the developer to work out what went wrong. A composable written for an action and then rendered alone in a preview is the typical way to get there. The new text says that the state was read outside a swipe box, points to the content of startAction or endAction, and mentions CompositionLocalProvider for previews and tests. It is still raised through error, so the type remains IllegalStateException and only the wording changes.

The visible change for callers is that a repeated key on one edge now throws while the builder runs. That can hit screens which generate actions from data without unique ids, so it has to be stated openly: the builder functions get a @throws line, and the action class, the builder and the header comment all describe the rule. Callers with distinct keys get the same actions in the same order, with the same onClick stored and passed to ActionItem.

Tests should pin down the throwing case for both edges, including that the message contains the key, the edge and the two action numbers, and that the list is unchanged after the failure. One case should declare the same key once per edge and expect success, and another should check that distinct keys keep their declaration order. For the local, a composition reading it with no provider should fail with IllegalStateException, and I would assert only that the message mentions LocalSwipeBoxState and CompositionLocalProvider, leaving the rest of the sentence free to be reworded.

@@ -3,7 +3,8 @@
  * tell each action its width, reveal and full-swipe state. Each startAction or endAction call
  * wraps the caller's content in ActionItem. ActionItem reads those locals when it is composed, so
  * it only sizes and scales as intended where a provider sets them; elsewhere it uses their
- * defaults. The builder appends to its lists in call order and never clears them.
+ * defaults. The builder appends to its lists in call order and never clears them. It refuses an
+ * action whose key is already taken at the same edge.
  */
 package zone.ien.hig.swipebox
 
@@ -43,12 +44,22 @@
 
 /** The state of the swipe box that the action belongs to. */
 val LocalSwipeBoxState = staticCompositionLocalOf<AnchoredDraggableState<SwipeBoxStates>> {
-    // A static local with no usable default: reading it outside a provider throws this error.
-    error("LocalSwipeBoxState is provided by CupertinoSwipeBox")
+    // A static local with no usable default: reading it outside a provider throws this error. The
+    // message says where the state can be read and how to supply one elsewhere.
+    error(
+        "LocalSwipeBoxState was read outside a CupertinoSwipeBox, so there is no swipe box state. " +
+            "Read it in the content of a startAction or endAction of a CupertinoSwipeBox. In a " +
+            "preview or test of that content alone, provide a state with " +
+            "CompositionLocalProvider(LocalSwipeBoxState provides state).",
+    )
 }
 
 /**
  * One action of a swipe box: [content] is composed in the action row.
+ *
+ * @property key tells the action from the others at its edge, compared with `equals`.
+ * @property onClick runs when the action is clicked.
+ * @property content the cell of the action.
  */
 class CupertinoSwipeBoxAction internal constructor(
     val key: Any,
@@ -59,6 +70,10 @@
 /**
  * Receiver of a swipe box's `actionItemBuilder`: collects its start and end actions in
  * declaration order.
+ *
+ * Keys must be unique among the actions of one edge; the same key may appear once at each edge.
+ * [startAction] and [endAction] check this. An action put into a list directly is not checked
+ * itself, but later calls are checked against it.
  */
 class CupertinoSwipeBoxActionsBuilder {
     /**
@@ -67,17 +82,48 @@
     val startActions: MutableList<CupertinoSwipeBoxAction> = mutableListOf()
     val endActions: MutableList<CupertinoSwipeBoxAction> = mutableListOf()
 
-    /** Adds an action uncovered by a drag toward the end; a click on it runs [onClick]. */
+    /**
+     * Adds an action uncovered by a drag toward the end; a click on it runs [onClick].
+     *
+     * @throws IllegalArgumentException if a start action already has an equal [key]; the new
+     * action is then not added.
+     */
     fun startAction(key: Any, onClick: () -> Unit, content: @Composable () -> Unit) {
         // The same onClick is stored on the action and bound to the cell's click, so both lead to
         // one callback.
-        startActions += CupertinoSwipeBoxAction(key, onClick) { ActionItem(onClick, content) }
+        startActions.addWithUniqueKey(
+            CupertinoSwipeBoxAction(key, onClick) { ActionItem(onClick, content) },
+            CupertinoSwipeActionPosition.Start,
+        )
     }
 
-    /** Adds an action uncovered by a drag toward the start; a click on it runs [onClick]. */
+    /**
+     * Adds an action uncovered by a drag toward the start; a click on it runs [onClick].
+     *
+     * @throws IllegalArgumentException if an end action already has an equal [key]; the new
+     * action is then not added.
+     */
     fun endAction(key: Any, onClick: () -> Unit, content: @Composable () -> Unit) {
-        endActions += CupertinoSwipeBoxAction(key, onClick) { ActionItem(onClick, content) }
+        endActions.addWithUniqueKey(
+            CupertinoSwipeBoxAction(key, onClick) { ActionItem(onClick, content) },
+            CupertinoSwipeActionPosition.End,
+        )
     }
+}
+
+// Appends the action to the list of one edge, or throws and leaves the list as it was if an action
+// there has an equal key. The message counts actions from 1, in list order.
+private fun MutableList<CupertinoSwipeBoxAction>.addWithUniqueKey(
+    action: CupertinoSwipeBoxAction,
+    position: CupertinoSwipeActionPosition,
+) {
+    val taken = indexOfFirst { it.key == action.key }
+    require(taken < 0) {
+        "Duplicate swipe action key \"${action.key}\" at the $position edge: " +
+            "action ${size + 1} repeats the key of action ${taken + 1}. " +
+            "Give each action of one edge its own key."
+    }
+    add(action)
 }
 
 // A clickable cell of the item width that grows over the row while its full swipe expands and
